The rules for where a cached feed lives on disk and how it gets there are written out several times in the sns feed cache: the file lookup, the per-user directory creation and the JSON write each appear in more than one method, and the main load method nests its refresh decision inside two near-identical request branches. A change to the cache layout could easily miss one copy, so that reads and writes disagree. Please have each rule stated once and make the load flow easy to follow. Callers must see no difference: same results, same files, same refresh behaviour.

The problem is repetition of knowledge rather than a wrong result. The location of a cached feed is built from the same two parts, getCacheDir(uid) and getCacheFileName(url), and handed to helper.getOrCreateFile in three methods: requestFeed when saveCache is set, readCache, and writeCache. The three spellings differ in small ways, such as this.helper against helper and this.context against context, so one has to compare them before trusting that they mean the same file.

Creating the user's directory is repeated too. loadFeedList and loadOtherUserFeeds both take helper.storagePath of the cache directory and call mkdirs on it. requestFeed reaches the same directory by a detour: it appends File.separator and the file name, wraps that in a File, asks for the parent and creates the parent. For uid 42 all of them end at the storage path of that user's directory, but the third only shows it after some thought.

The third repeated piece is the write itself. Both requestFeed and writeCache call helper.writeString with the JSON text, the resolved file and false. They are not quite interchangeable, though, because writeCache first calls setObjectLastTime with the current time and the block in requestFeed does not. That difference is the one I have to be most careful with.

The obvious shortcut would be to let requestFeed call writeCache. I decide against it. It would move objectLastTime to the moment of the write, after ModelChangeEvent has been posted, and the returned object would carry the later value as well. The shift would usually be tiny, but a slow event listener could widen it, and a tidy-up should not alter a stored timestamp. Instead I want a write step that leaves the timestamp alone, with writeCache stamping first and then using it.

So three small private methods cover the shared rules: getSnsCacheFile resolves the file, createSnsCacheDir makes the directory, and saveSnsResult writes the JSON. readCache uses the first, and writeCache and requestFeed both go through the last, which itself asks getSnsCacheFile. After that, a read and a write cannot disagree about the location unless someone goes around the helper on purpose. The Sns part of the names is deliberate: the helper and context fields are probably inherited, and a generic name like getCacheFile could clash with something in the parent class.

I also consider putting the mkdirs call inside writeCache, since two of its callers create the directory immediately beforehand. writeCache is public, however, and a caller elsewhere would then get a directory created where today it gets none. Whether getOrCreateFile already makes parents is something I would have to check, so I keep directory creation as an explicit step at the places that perform it now.

loadFeedList is where the control flow needs work. Today it has a branch for a usable cache, a nested test for refreshing, and another nested test for a usable response; the other branch repeats the request and that same usability test. The whole method really answers one question first: may the cached entry be served as it is? If so it can return at once, and everything below deals with a single request.

The order of that question matters. The present condition is shouldRefresh(context, snsResult) || refresh, and the comment beside it says that shouldRefresh clears a one-shot flag in AppSettings2 even when the caller forces a refresh. The rewritten condition is hasCache && !shouldRefresh(context, cached) && !refresh. With a usable cache, shouldRefresh still runs before refresh is looked at; without one it does not run at all, exactly as now. Putting !refresh first would read just as naturally and would leave the flag set, so the comment stays beside the condition.

Take uid 42 with a usable cached entry, shouldRefresh returning false and refresh true. The present lines evaluate false || true, enter the block and call requestFeed with false and false. The new condition is true && true && false, so it does not return early, and since hasCache is true the request gets !hasCache twice, again false and false. If the response is usable, both versions create the directory, call writeCache and return the new result. If it is not, both return the cached one.

Now take the same uid with nothing cached. The present lines go to the else branch and call requestFeed with true and true. In the new flow hasCache is false, the early return is skipped without calling shouldRefresh, and the two arguments are both true. A usable response is returned without a second write, because the block guarded by hasCache is skipped. An unusable one leads to returning cached, which is then the empty result that readCache produced, matching the method's existing description.

It is tempting to go further and always pass true for both arguments, which would drop the hasCache block altogether. I leave that alone. requestFeed saves before loadFeedList has applied isNormal to the result, so if a response can count as successful there and still fail isNormal, an always-saving refresh would overwrite a good entry with an unusable one. Keeping the save after the check protects the old entry, and the new comment records why the two cases differ.

readCache becomes flatter in the same spirit. At present it creates an empty result, and only a non-null file with non-empty text replaces it. The new form treats a null file as null text, returns the empty result when TextUtils.isEmpty is true, and otherwise returns the conversion. A null file, a file holding "" and a file holding JSON each give what they give today, and readFile is still never called with null.

The directory step in requestFeed deserves one more look. Taking the parent of directory plus separator plus file name gives the directory itself provided the file name contains no separator, and the header describes that name as a hash of the URL. Passing the storage path straight to File is what the other two places already do, so the three now share one form. A null storage path would behave differently between the two forms, but I consider that unlikely, since the load paths would already fail on it. In loadOtherUserFeeds the direction is still set before writeCache runs, so the stored JSON carries it.

From the rest of the program I know that SnsLoader calls loadFeedList and getFeedOrRequest, and SnsFollowTask calls loadOtherUserFeeds and ignores its return value; none of those signatures move. Tests should pin a forced refresh with a cached entry, checking that shouldRefresh is still consulted, that a failed request returns the cached result and that its file stays untouched. They should also pin the uncached case, where a usable response is written only once, and a round trip in which writeCache followed by readCache with the same URL and uid finds the same entry. The header comment changes as well, so that it says where the file location is now decided.

@@ -1,7 +1,8 @@
 /*
- * Caches per-user social feed results as JSON files and refreshes them from the network. readCache
- * and writeCache map a URL and a user id to a file under the sns-cache root, with one directory
- * per uid and a file named from a hash of the URL. requestFeed fetches and fills a result, and can
+ * Caches per-user social feed results as JSON files and refreshes them from the network. A URL and
+ * a user id map to one file under the sns-cache root, with one directory per uid and a file named
+ * from a hash of the URL. getSnsCacheFile resolves that file for reads and writes alike.
+ * readCache and writeCache work on a single entry. requestFeed fetches and fills a result, and can
  * also store it. loadFeedList combines them: it serves the cached result and refetches it when it
  * is stale, when a one-shot settings flag is set, or when the caller forces it. Results count as
  * usable only through AppBasicProResult.isNormal, so an empty AppSnsResult stands for both a cache
@@ -40,32 +41,28 @@
      * result. With no cache, a failed request returns the empty result that readCache produced.
      */
     public AppSnsResult loadFeedList(String fromMainUrl, String uid, Context context, boolean refresh) {
-        AppSnsResult snsResult = readCache(fromMainUrl, uid);
-
-        if (AppBasicProResult.isNormal(snsResult)) {
-            // shouldRefresh runs before refresh is tested, so its one-shot flag in AppSettings2 is
-            // cleared even when the caller forces a refresh.
-            if (shouldRefresh(context, snsResult) || refresh) {
-                // The fetch does not save here because this branch creates the directory and
-                // writes through writeCache below, which restamps objectLastTime.
-                AppSnsResult loadSns = requestFeed(fromMainUrl, uid, false, false);
-                if (AppBasicProResult.isNormal(loadSns)) {
-                    String dir = helper.storagePath(getCacheDir(uid), this.context);
-                    new File(dir).mkdirs();
-                    writeCache(fromMainUrl, uid, loadSns);
-                    snsResult = loadSns;
-                }
-            }
-        } else {
-            //没有缓存时直接请求
-            AppSnsResult loadSns = requestFeed(fromMainUrl, uid, true, true);
-            // The request above passes true for both flags, so requestFeed has already created the
-            // directory and written the file.
-            if (AppBasicProResult.isNormal(loadSns)) {
-                snsResult = loadSns;
-            }
-        }
-        return snsResult;
+        AppSnsResult cached = readCache(fromMainUrl, uid);
+        boolean hasCache = AppBasicProResult.isNormal(cached);
+
+        // shouldRefresh runs before refresh is tested, so its one-shot flag in AppSettings2 is
+        // cleared even when the caller forces a refresh.
+        if (hasCache && !shouldRefresh(context, cached) && !refresh) {
+            return cached;
+        }
+
+        // Without a cache, requestFeed creates the directory and saves the file itself. With one,
+        // it saves nothing, so an unusable response cannot replace the cached entry.
+        AppSnsResult loaded = requestFeed(fromMainUrl, uid, !hasCache, !hasCache);
+        if (!AppBasicProResult.isNormal(loaded)) {
+            return cached;
+        }
+
+        if (hasCache) {
+            // writeCache restamps objectLastTime.
+            createSnsCacheDir(uid);
+            writeCache(fromMainUrl, uid, loaded);
+        }
+        return loaded;
     }
 
 
@@ -80,8 +77,7 @@
         String userCacheUrl = String.format(SnsApiService.getInstance().getCommonApiResult().getInfo().getSns_other_feeds(), userId);
         AppSnsResult snsResult = readCache(userCacheUrl, userId);
         if (AppBasicProResult.isNormal(snsResult)) {
-            String dir = helper.storagePath(getCacheDir(userId), this.context);
-            new File(dir).mkdirs();
+            createSnsCacheDir(userId);
             //更新direction字段
             SnsUserModel snsUserModel = snsResult.getSnsUserModel();
             if (snsUserModel != null) {
@@ -140,17 +136,13 @@
 
         //创建文件缓存目录
         if (createDir) {
-            String workfilePath = helper.storagePath(getCacheDir(uid), this.context) +
-                    File.separator + getCacheFileName(url);
-            // Only the parent directory of the cache path is created. The file is written below,
-            // and only when saveCache is set.
-            new File(workfilePath).getParentFile().mkdirs();
+            // Only the directory is created here. The file is written below, and only when
+            // saveCache is set.
+            createSnsCacheDir(uid);
         }
 
         if (saveCache) {
-            File cacheFile = helper.getOrCreateFile(
-                    getCacheDir(uid), getCacheFileName(url), this.context);
-            helper.writeString(snsResult.toJson(), cacheFile, false);
+            saveSnsResult(url, uid, snsResult);
         }
 
         return snsResult;
@@ -175,14 +167,12 @@
      */
     public AppSnsResult readCache(String url, String uid) {
         AppSnsResult snsResult = new AppSnsResult();
-        File cacheFile = helper.getOrCreateFile(
-                getCacheDir(uid), getCacheFileName(url), this.context);
-        if (cacheFile != null) {
-            String jsonData = helper.readFile(cacheFile);
-            if (!TextUtils.isEmpty(jsonData)) {
-                snsResult = AppBasicProResult.convertFromJsonString(snsResult, jsonData);
-            }
-        }
+        File cacheFile = getSnsCacheFile(url, uid);
+        String jsonData = cacheFile == null ? null : helper.readFile(cacheFile);
+        if (TextUtils.isEmpty(jsonData)) {
+            return snsResult;
+        }
+        snsResult = AppBasicProResult.convertFromJsonString(snsResult, jsonData);
         return snsResult;
     }
 
@@ -194,8 +184,7 @@
         //设置当前时间戳
         result.setObjectLastTime(System.currentTimeMillis());
         //写数据
-        File file = this.helper.getOrCreateFile(getCacheDir(uid), getCacheFileName(url), context);
-        helper.writeString(result.toJson(), file, false);
+        saveSnsResult(url, uid, result);
     }
 
     /**
@@ -217,6 +206,31 @@
     }
 
 
+    /**
+     * Resolves the file that holds the entry for one URL and one user id. Reads and writes both go
+     * through here, so they always agree on the location.
+     */
+    private File getSnsCacheFile(String url, String uid) {
+        return helper.getOrCreateFile(getCacheDir(uid), getCacheFileName(url), this.context);
+    }
+
+    /**
+     * Creates the cache directory of one uid, together with any missing parent directories.
+     */
+    private void createSnsCacheDir(String uid) {
+        String dir = helper.storagePath(getCacheDir(uid), this.context);
+        new File(dir).mkdirs();
+    }
+
+    /**
+     * Writes the result as JSON and leaves objectLastTime as it is. Callers that want a new
+     * timestamp set it first, as writeCache does.
+     */
+    private void saveSnsResult(String url, String uid, AppSnsResult result) {
+        File cacheFile = getSnsCacheFile(url, uid);
+        helper.writeString(result.toJson(), cacheFile, false);
+    }
+
     String getCacheRoot() {
         return StoragePaths.CACHE_DIR + File.separator + "sns-cache";
     }
